The banner adapter can't safely take a new advert list after it is created. Changing the list through setAds or loadAds never tells the ViewPager, so the pager keeps showing old pages and an old page count. The remembered current page can point past the end of a shorter list. getNextPage crashes when no list is set, and with an empty list it asks for page 1. We want to refresh the adverts at runtime, for example after the repository updates, and have the banner rebuild its pages and keep auto-scrolling to a valid page.

Today the adapter holds a `List<Advert>` that either the constructor fills through `loadAds()` or a caller sets through `setAds`. Both only assign the field. Neither calls `notifyDataSetChanged()`. A ViewPager that already has this adapter keeps its cached count and its instantiated ImageViews until it happens to repopulate, and it may then find that the adapter's count no longer matches what it expected. The setup code builds the adapter, calls `setAds(adverts)` and only later checks `getCount() > 0`. That works only because the list is set before the pager ever sees the adapter. Any later refresh has nothing to ride on.

The second gap is how the pager finds out which pages are stale. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED. So even after a notification, the ViewPager would keep every existing ImageView, still tagged with its old `Advert` and still showing the old image. I want the adapter to answer that question properly. Each view already carries its `Advert` as its tag, set in `instantiateItem`, so the adapter can look that object up in the current list. If the object is gone, the answer is POSITION_NONE and the page is destroyed and rebuilt. If it is still there, possibly at a new index, the answer is that index. `Advert` probably does not override equals, so `indexOf` works by identity. That is what I want: a fresh list from the repository rebuilds everything, and a reordered list of the same objects only moves pages.

Returning POSITION_NONE for every page would be simpler. It would also destroy and recreate every view, and reload every image, even when the caller passes the same list again. Using the tag that is already attached costs a few lines and keeps unchanged pages alive. Any object that is not a View, such as the null that `instantiateItem` returns for an empty list, also gets POSITION_NONE, so nothing stale survives.

The third gap is ownership of the list. `setAds` stores the caller's reference directly. If the caller later adds or removes elements in place, the count the pager sees shifts under it with no notification, and that is the classic way a ViewPager ends up throwing about a count mismatch. I will store a copy with `new ArrayList<Advert>(ads)` and keep null as null, so `getCount()` still returns 0 for it. A caller that used to rely on in-place mutation would now have to call `setAds` again. That is the intended contract: replacing the list is the way to change it, and replacing it notifies the pager.

`loadAds()` will route through `setAds` instead of assigning the field itself. Both entry points then copy, clamp and notify the same way. The constructor still calls `loadAds()`, so a notification fires before any ViewPager is attached. No observer is registered at that point, so the call is harmless. The same holds when the setup code calls `setAds(adverts)` right after construction.

`currentPage` is updated only from `onPageSelected`. If the list shrinks from five adverts to two while page 4 is selected, `currentPage` stays at 4 until the pager reports a new selection, if it ever does. `setAds` will therefore pull `currentPage` back to the last valid index, or to 0 when the new list is empty. That keeps the adapter's own idea of the current page inside the new bounds, whatever the ViewPager decides to do with its own index.

`getNextPage` is what the scroll task feeds into `setCurrentItem`. It reads `ads.size()` directly, both in the log line and in the comparison, so a null list throws a NullPointerException from the timer-driven task. With an empty list the condition is `currentPage == -1`. For `currentPage` 0 that is false, so the method returns 1, an index that does not exist. It also compares with `==`, so a stale `currentPage` above the last index runs further past the end instead of wrapping.

The new version takes `getCount()` once, which already turns null into 0. It returns 0 when the count is 0, and it wraps to 0 whenever `currentPage >= count - 1`. The log call keeps its tag and its "size-----page" format but uses that count, so it can no longer throw.

Some worked values. With three adverts and `currentPage` 1, old and new both return 2. With three adverts and `currentPage` 2, both return 0. With no list set, the old code throws and the new code returns 0. With an empty list and `currentPage` 0, the old code returns 1 and the new code returns 0. After a shrink from five adverts to two, `setAds` leaves `currentPage` at 1, so the next page is 0. Had the stale 4 survived, the old comparison `4 == 1` would be false and it would return 5.

Other behaviour stays as it is. `instantiateItem`, `destroyItem`, `onClick` and the empty page listener methods are untouched. `getCount()` still returns 0 for null or empty and the list size otherwise, so the `getCount() > 0` checks in the setup code see the same values they do now. The only thing a caller can notice is that `setAds` copies its argument and notifies observers. For the setup code, which passes a list once before attaching, the result is the same.

I also considered making the banner loop endlessly by reporting a huge count and using modulo positions. That would change what `getCount()` means to the callers and would reach into how the scroll task picks pages, which is much more than this fix needs.

A test should cover four things. After `setAds` with a new list, `getItemPosition` returns POSITION_NONE for a view tagged with an advert that is no longer present and the new index for one that moved. `getNextPage` returns 0 both with no list and with an empty list. Shrinking the list pulls `currentPage` back so the next page is a valid index. Mutating the list passed to `setAds` does not change `getCount()`.

@@ -18,12 +18,14 @@
 import com.jalladex.custom.net.entity.Advert;
 import com.jalladex.custom.net.entity.PromotionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     private int currentPage = 0;
     private Context context;
+    // 广告列表的副本，只通过 setAds 替换，保证与 ViewPager 的页数一致
     private List<Advert> ads;
 
     public BannerPagerAdapter(Context context) {
@@ -39,6 +41,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 广告列表替换后，已不在列表中的页面需要重建，仍在列表中的页面按新位置保留
+        if (!(object instanceof View) || ads == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof Advert ? ads.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -60,12 +73,24 @@
         return image;
     }
 
+    /**
+     * 替换广告列表。保存的是副本，调用方之后修改原列表不会影响已显示的页面；
+     * 替换后会通知 ViewPager 重新计算页面。
+     */
     public void setAds(List<Advert> ads) {
-        this.ads = ads;
+        this.ads = ads == null ? null : new ArrayList<Advert>(ads);
+        int count = getCount();
+        if (currentPage >= count) {
+            currentPage = count == 0 ? 0 : count - 1;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * 从广告仓库重新读取广告并刷新页面。
+     */
     public void loadAds() {
-        this.ads = AppContext.getInstance().advertRepository.getAdverts();
+        setAds(AppContext.getInstance().advertRepository.getAdverts());
     }
 
     @Override
@@ -98,9 +123,13 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * 自动轮播的下一页；没有广告时返回 0，到达末页后回到第一页。
+     */
     public int getNextPage() {
-        Logs.error("getNext", "" + ads.size() + "-----" + currentPage);
-        if (currentPage == ads.size() - 1) {
+        int count = getCount();
+        Logs.error("getNext", "" + count + "-----" + currentPage);
+        if (count == 0 || currentPage >= count - 1) {
             return 0;
         } else {
             return currentPage + 1;
